The configurable join message only goes out when Bungee Join is on. On a server without Bungee Join, the default join message is hidden and nothing replaces it, even with Join and Quit.Messages.Join.Enabled set. Players then get no sign that anyone joined. The configured message should be broadcast in both modes.

Today the non-Bungee branch of onJoin sets the join message to null and then, if Scoreboard.Enabled is true, refreshes the scoreboards of players in the enabled world. It never reads Join and Quit.Messages.Join.Enabled. The broadcast lives only inside the Bungee Join branch. So a server without Bungee Join loses the built-in message and has no setting to get a replacement. The existing Enabled flag looks like it should cover this case, but it silently does nothing.

I want the non-Bungee branch to honour the same flag and message key, formatted the same way. The [P] replacement comes first, then & is turned into §. The built-in message stays suppressed, as in every other branch. I considered pulling the message code into a shared helper that both branches call. But the Bungee branch ties its scoreboard refresh to the message being enabled, and the non-Bungee branch refreshes regardless. Untangling that would touch behaviour I don't want to change. The file already repeats its config lookups per branch, so I'll repeat the short message block in the else branch instead. Its scoreboard refresh stays exactly as it is, after the broadcast.

Two comments need updating. The one in the else branch says there is no join message. The header says a configured broadcast "may" replace the default. Both should now say the broadcast applies with or without Bungee Join.

Example: Bungee Join is false, Join.Enabled is true, the message is "&e[P] joined", and Steve joins. Today nobody sees anything. Afterwards every online player receives "§eSteve joined". With Join.Enabled false, both before and after, there is no message and only the scoreboard refresh runs. This is a visible change for non-Bungee servers that already have Enabled set to true: they will start seeing the broadcast, which is the point. If the Message key is missing, getString gives null and the replace call fails. The Bungee branch already behaves that way, so I'm matching it rather than adding a special case. A test should cover both values of Join.Enabled with Bungee Join off, and check that the Bungee Join path is unchanged.

@@ -2,8 +2,8 @@
  * Handles player joins: a first-time player gets zeroed kill and death stats and a stats record,
  * then each join with Config.Bungee Join on rebuilds four spawn locations from SpawnLocData and
  * teleports the player to one drawn at random. The default join message is suppressed in every
- * branch; a configured broadcast may replace it, and scoreboards are refreshed through
- * StatsScoreboardListener.
+ * branch; a configured broadcast replaces it when enabled, with or without Bungee Join, and
+ * scoreboards are refreshed through StatsScoreboardListener.
  */
 package Listeners;
 
@@ -169,8 +169,14 @@
 				e.setJoinMessage(null);
 			}
 		} else {
-			// Without Bungee Join there is no teleport and no join message.
+			// Without Bungee Join there is no teleport, but the configured join message is still
+			// broadcast when enabled, built the same way as in the Bungee Join branch.
 			e.setJoinMessage(null);
+			if (pl.getConfig().getBoolean("Join and Quit.Messages.Join.Enabled")) {
+				String JoinMessage = pl.getConfig().getString("Join and Quit.Messages.Join.Message")
+						.replace("[P]", p.getName()).replace("&", "§");
+				Bukkit.broadcastMessage(JoinMessage);
+			}
 			if (pl.getConfig().getBoolean("Scoreboard.Enabled")) {
 				// Only players in the enabled world are refreshed here, which covers the joining
 				// player only if they are in that world.
